When a payment ends badly, the dialog shows the same failed text whether the order was refused, came back with a status the app does not recognise, or the query itself failed. The user cannot tell these apart and has nothing to quote when asking for help. The failed screen should show a short reason beside the failed text: the order's code, the unrecognised status, or the request's code and message. Long reasons need a limit, and with no usable reason the text should stay as today. Payment status, polling and tracking must not change.

The failed screen is reached in three ways: an order status of FAILED, a status that none of the other cases recognise, and an ApiResult.Failure from the query. All three set paymentStatus to 3, hide the entry text and the tip, show the status icon and action button, and write the same string, hm_hd_pay_failed, into tvStatus. After that they call stopPolling. Nothing on the screen says which of the three happened.

The information is already at hand in every case. In the FAILED branch, data.code is copied into trackingParams as error_code just before event 2007 is reported, so tracking learns it while the person looking at the dialog does not. In the unrecognised case, data.orderStatus holds the very value that led there. In the request failure case, result.code and result.msg are in scope. The need is therefore only one of presentation.

The gap matters most for the request failure. That path says nothing about the order itself, only that asking about it did not work, yet the user reads the same failed text as for an order the server reported as FAILED. A code and a message next to that text let the user, or whoever helps them, see that the query was the trouble. I do not want to word it differently, because a new sentence needs a new string resource and translations, and that is a larger decision than this one.

Two inputs make the difference concrete. With a failed request carrying code 500 and message timeout, tvStatus today holds just the failed text; afterwards it holds the failed text followed by a space and (500-timeout). With an order status of CLOSED, which falls through to the last case, today's text is again the bare failed text, and afterwards it ends with (CLOSED).

I could append the reason separately in each of the three places, but they are eleven view calls repeated almost word for word, and the new formatting would become a fourth thing to keep in step. A single showFailedPanel that draws the screen and takes the reason as a string is the better shape. Each branch then says only what is particular to it, which is where its reason comes from.

I keep paymentStatus = 3 and stopPolling() in the branches and out of the shared function. They are the state changes of the dialog, and a reader of the branch should still see that a failing case ends the polling. It also means the shared function only touches views. The order of operations stays as it is: the status first, then the views, then stopPolling.

The reason goes into tvStatus and not into tvTip. The tip is hidden on all failing paths, and showing it again would bring back a view whose styling and position were probably chosen for the waiting state. tvStatus is visible here, already receives its text and colour on these paths, and needs no layout change. Putting the reason in parentheses on the same line is also safer than a line break, since the view may be limited to one line; that is worth checking in the layout.

Some parts can be absent or useless. A message may be missing or blank, and the status in the unrecognised case can be empty. I treat null, empty and whitespace-only parts alike and skip them before joining with a dash. A failed request with code 500 and a blank message then shows (500), not (500-). If no part is left, the reason is an empty string and the panel writes the plain failed text with no empty parentheses, which is exactly what is shown now.

The message of a failed request is a part whose length is not under the dialog's control, and it may well be the text of an underlying exception. I collapse runs of whitespace to one space so that a multi-line message stays on one line, and cap the joined reason at 40 characters followed by three dots. With code 500 and a 60-character message, the joined string is 64 characters long, and the user sees the first 40 and the dots. The code comes first so that it survives the cut.

For FAILED I show data.code and nothing else. The entity may have a message too, but the code is what this branch already uses, and it matches what tracking receives as error_code, so someone comparing a user's report with the events has a common value. If the code were null, the tracked value would still be the string null, as today, while the screen would fall back to the plain text. A code of 0 is shown as (0), because I have no ground for deciding that zero means nothing.

Tracking stays out of this. The FAILED branch still writes error_code and reports 2007 before touching the views, and the unrecognised case still reports nothing. It would be tempting to give that case an event as well, but that changes what the analytics side receives and is not needed for the user to see a reason. The whitespace and length rules apply only to the text on the screen, never to a reported value.

Some comments have to move with the behaviour. The one on the request failure says it is shown exactly like a failed order, which stops being true once the reasons differ. The one on the unrecognised case says it gets the same screen as FAILED, which now needs the addition that the status itself is displayed. The opening description of the file should mention the reason too, because it is the first place a reader looks for what the status panel contains.

The formatting is worth testing on its own, so I make failureDetailText a plain function with no dialog in it, and internal so that a unit test in the module can reach it. Tests should pin 500 with timeout giving 500-timeout, 500 with null or blank giving 500, no usable part giving an empty string, and a message with a line break coming out with one space. The boundary deserves two cases: exactly 40 characters are left whole, and 41 become 40 plus three dots.

On the dialog side, a check should cover each failing path once: the reason appears after the failed text, paymentStatus is 3 and polling has stopped. One more case with an empty order status should confirm that the text is the bare hm_hd_pay_failed string. The signature of queryOrderSuspendFunction does not change, so callers have nothing to adapt; the only thing they can notice is the longer text on the failed screen.

@@ -4,8 +4,9 @@
  * SUCCESS, FAILED and a failed request each report a tracking event. Those three cases and any
  * unrecognised status all set paymentStatus, swap the QR entry view for a status panel and call
  * stopPolling. TO_BE_PAID instead schedules pollRunnable on handler, so the order is queried again
- * after 2000 ms. All of this state lives on the dialog: paymentStatus, trackingParams, handler and
- * pollRunnable.
+ * after 2000 ms. The failing cases also show a short reason after the failed text, so that a refused
+ * order, an unrecognised status and a failed request can be told apart on screen. All of this state
+ * lives on the dialog: paymentStatus, trackingParams, handler and pollRunnable.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -17,6 +18,48 @@
 import com.privilin.cloudpc.android.network.entity.ApiResult
 import com.privilin.cloudpc.android.network.entity.WXPayInfo
 import com.privilin.cloudpc.android.network.request.QueryOrderRequest
+
+/** Longest reason shown on the failed screen; anything beyond it is replaced by three dots. */
+private const val MAX_FAILURE_DETAIL_LENGTH = 40
+
+/**
+ * Joins the usable parts of a failure with a dash for display; for example, 500 and timeout give
+ * 500-timeout. Null and blank parts are skipped, so the result is empty when nothing is known.
+ * Whitespace is collapsed to keep the reason on one line. Put the most useful part first, because
+ * a long reason is cut at the end.
+ */
+internal fun failureDetailText(vararg parts: Any?): String {
+    val joined = parts
+        .mapNotNull { it?.toString()?.replace(Regex("\\s+"), " ")?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+    return if (joined.length > MAX_FAILURE_DETAIL_LENGTH) {
+        joined.take(MAX_FAILURE_DETAIL_LENGTH) + "..."
+    } else {
+        joined
+    }
+}
+
+/**
+ * Draws the failed screen, with detail in parentheses after the failed text unless it is empty.
+ * Only views are touched here; callers set paymentStatus and stop the polling themselves.
+ */
+private fun PayQrCodeDialog.showFailedPanel(detail: String) {
+    binding.tvEntry.isVisible = false
+    binding.tvPayStatus.isVisible = true
+    binding.tvTip.isVisible = false
+    binding.llContinue.isVisible = true
+    binding.ivStatus.isVisible = true
+    binding.ivStatus.setImageResource(R.drawable.dialog_waiting_pay_status)
+    val failedText = com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_pay_failed)
+    binding.tvStatus.text = if (detail.isEmpty()) failedText else "$failedText ($detail)"
+    val failedTextColor = ContextCompat.getColor(Utils.getApp(), R.color.hm_hd_color_4)
+    binding.tvStatus.setTextColor(failedTextColor)
+    binding.tvContinue.isVisible = true
+    binding.tvPayStatus.setBackgroundResource(R.drawable.dialog_waiting_pay_status_bg)
+    val actionText = com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_confirm)
+    binding.tvPayStatus.text = actionText
+}
 
 /**
  * Every branch after the query writes to views, so callers must resume this function in a
@@ -73,21 +116,8 @@
                                 trackingParams
                             )
                             paymentStatus = 3
-                            binding.tvEntry.isVisible = false
-                            binding.tvPayStatus.isVisible = true
-                            binding.tvTip.isVisible = false
-                            binding.llContinue.isVisible = true
-                            binding.ivStatus.isVisible = true
-                            binding.ivStatus.setImageResource(R.drawable.dialog_waiting_pay_status)
-                            val failedText =
-                                com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_pay_failed)
-                            binding.tvStatus.text = failedText
-                            val failedTextColor = ContextCompat.getColor(Utils.getApp(), R.color.hm_hd_color_4)
-                            binding.tvStatus.setTextColor(failedTextColor)
-                            binding.tvContinue.isVisible = true
-                            binding.tvPayStatus.setBackgroundResource(R.drawable.dialog_waiting_pay_status_bg)
-                            val actionText = com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_confirm)
-                            binding.tvPayStatus.text = actionText
+                            // Shows the same code that is tracked as error_code.
+                            showFailedPanel(failureDetailText(data.code))
                             stopPolling()
                         }
 
@@ -100,24 +130,11 @@
                         }
 
                         else -> {
-                            // Any other status, such as an empty or unknown value, gets the same
-                            // failed screen as FAILED. It sets no error_code and reports no event.
+                            // Any other status, such as an empty or unknown value, gets the failed
+                            // screen with the status itself as the reason; an empty one leaves the
+                            // plain failed text. It sets no error_code and reports no event.
                             paymentStatus = 3
-                            binding.tvEntry.isVisible = false
-                            binding.tvPayStatus.isVisible = true
-                            binding.tvTip.isVisible = false
-                            binding.llContinue.isVisible = true
-                            binding.ivStatus.isVisible = true
-                            binding.ivStatus.setImageResource(R.drawable.dialog_waiting_pay_status)
-                            val failedText =
-                                com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_pay_failed)
-                            binding.tvStatus.text = failedText
-                            val failedTextColor = ContextCompat.getColor(Utils.getApp(), R.color.hm_hd_color_4)
-                            binding.tvStatus.setTextColor(failedTextColor)
-                            binding.tvContinue.isVisible = true
-                            binding.tvPayStatus.setBackgroundResource(R.drawable.dialog_waiting_pay_status_bg)
-                            val actionText = com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_confirm)
-                            binding.tvPayStatus.text = actionText
+                            showFailedPanel(failureDetailText(data.orderStatus))
                             stopPolling()
                         }
                     }
@@ -136,23 +153,10 @@
                     code = result.code
                     msg = result.msg
                 }
-                // A failed request is shown exactly like a failed order, and polling stops instead
-                // of retrying.
+                // A failed request gets the same screen as a failed order, with the request's code
+                // and message as the reason, and polling stops instead of retrying.
                 paymentStatus = 3
-                binding.tvEntry.isVisible = false
-                binding.tvPayStatus.isVisible = true
-                binding.tvTip.isVisible = false
-                binding.llContinue.isVisible = true
-                binding.ivStatus.isVisible = true
-                binding.ivStatus.setImageResource(R.drawable.dialog_waiting_pay_status)
-                val failedText = com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_pay_failed)
-                binding.tvStatus.text = failedText
-                val failedTextColor = ContextCompat.getColor(Utils.getApp(), R.color.hm_hd_color_4)
-                binding.tvStatus.setTextColor(failedTextColor)
-                binding.tvContinue.isVisible = true
-                binding.tvPayStatus.setBackgroundResource(R.drawable.dialog_waiting_pay_status_bg)
-                val actionText = com.blankj.utilcode.util.StringUtils.getString(R.string.hm_hd_confirm)
-                binding.tvPayStatus.text = actionText
+                showFailedPanel(failureDetailText(result.code, result.msg))
                 stopPolling()
             }
         }
